The download tests only ever start one gallery at a time. The screen's start action takes a whole selection and sends it through the service as a range, but no test selects more than one gallery. A regression that drops, stalls or mixes up the second download would go unnoticed. We want a case that starts two galleries in one go and checks that both finish, in memory and in the database, and that each one's pages land in its own folder with the right bytes. The existing single-gallery cases must keep working as they do now.

The `download` helper is the only way these tests drive a download through the service, and it is built around a single gallery. It picks one entry from the site's list sorted by page count, adds it to `FavoritesStore`, and puts that one holder into the `checked` map. It then fires `StartRangeDownloadLambda` and waits for that holder's state. The map is how the start action learns what is selected, so every start the tests make is a range of one.

That leaves the plural part of a range start untested. The action the helper asserts is `ACTION_START_RANGE`, and the map is keyed by gid so that it can carry several downloads. A service that handled only the first gid, or never moved on after the first gallery finished, would pass every case that goes through `download`. I want a case that selects two galleries, delivers one service intent and demands both results.

Calling `download(0)` and then `download(1)` from a new test would not do it. Each call fills its own map and starts the service with its own intent, so that is two ranges of one. The helper has to be able to put several holders into one map. I therefore move its body into `downloadAll`, which takes a list of indices, and keep `download` as a thin call that passes `listOf(n)` and takes the `single()` result. The `download(n)` and `download(n, activity)` forms both stay valid, and the intent and service steps exist only once.

The wait needs the most care. Today the loop ends when the one holder is at state 3 or 4. With several holders it must go on while any of them is outside those two states. Suppose gallery 0 is at state 3 and gallery 1 is still at some other state. A loop that watched only the first holder would return there, and the test would then fail on a download that was merely unfinished. With `any`, the loop keeps pumping the looper until both have settled or the time runs out.

The cap has to follow. It is 60_000 ms today, sized for one gallery, and two galleries probably download one after the other, so the same cap would be tighter for each. I make it 60 seconds per gallery. For `download(0)` the list has one element, so the cap is still 60_000 ms and at most 1200 rounds. For indices 0 and 1 it is 120_000 ms. A stuck download still ends the wait instead of hanging the run, and the holders come back for the caller to assert on.

The map key changes in form but not in value. It is `g.gid` today; I read it from `it.download.gid`, the same gid that the tests already use to look up the site's gallery for a holder. For `download(1)` the map still has exactly one entry, and for the pair it has two. I sort the site's list once and index into the result, so index 0 is still the gallery with the fewest pages and ties keep the site's order.

The new test should pin down three things for each gallery: the holder is at state 3, the stored row is at state 3, and every page file equals the site's image for that gallery and page. It also checks that the two folders differ, because two downloads started together should never write into one place. I use indices 0 and 1 because other cases already rely on them, so the site needs no extra gallery. The states are asserted first, so a failed or stuck download shows up as a state mismatch rather than as a missing file.

Some comments have to move with this. The note in the delete test says index 1 is used by no other test, which stops being true, so it should speak of single downloads only. The header's description of the helper, and the helper's own remarks on the selection, the cap and the returned holder, need to cover several galleries too.

@@ -1,8 +1,8 @@
 /*
  * Runs downloads end to end under Robolectric against the site that the StandIn rule serves. The
- * download helper adds a gallery to FavoritesStore and fires the screen's start action. It then
- * takes the service intent that Robolectric recorded, runs DownloadService with it, and pumps the
- * main looper until the download's state settles. The tests compare the page files byte for byte
+ * download helpers add one or more galleries to FavoritesStore and fire the screen's start action
+ * once. They then take the service intent that Robolectric recorded, run DownloadService with it,
+ * and pump the main looper until every download settles. The tests compare the page files byte for byte
  * with the site's images, read the ComicInfo.xml URL, and check the database row. They also cover
  * deletion, writing into a picked document tree, the progress notification's time stamp and the
  * .cbz export through the create-document picker.
@@ -51,15 +51,22 @@
      */
     private fun stored(gid: Long) = EhApplication.ehDatabase.value.downloadsDao().list().firstOrNull { it.download.gid == gid }
 
-    // Adds the n-th smallest gallery and starts it as the screen's start action does, through the service.
-    private fun download(n: Int, activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()): ScopeHolder {
+    // Adds the n-th smallest gallery and starts it alone.
+    private fun download(n: Int, activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()): ScopeHolder =
+        downloadAll(listOf(n), activity).single()
+
+    // Adds the galleries at these indices and starts them together as the screen's start action does, through the service.
+    private fun downloadAll(indices: List<Int>, activity: MainActivity): List<ScopeHolder> {
         // Sorting by page count makes index 0 the gallery with the fewest pages; sortedBy is
         // stable, so ties keep the site's order.
-        val g = standIn.site.galleries.sortedBy { it.pages }[n]
-        val holder = FavoritesStore.add(GalleryInfo(g.gid, g.token, g.title, null, 0), null)
-        // The start action reads its selection from this map, keyed by gid, so it holds just this
-        // one download.
-        val checked = SnapshotStateMap<Any?, Any?>().apply { put(g.gid, holder) }
+        val bySize = standIn.site.galleries.sortedBy { it.pages }
+        val holders = indices.map { n ->
+            val g = bySize[n]
+            FavoritesStore.add(GalleryInfo(g.gid, g.token, g.title, null, 0), null)
+        }
+        // The start action reads its selection from this map, keyed by gid, so it holds just these
+        // downloads.
+        val checked = SnapshotStateMap<Any?, Any?>().apply { holders.forEach { put(it.download.gid, it) } }
         StartRangeDownloadLambda(checked, activity, null).invoke(null)
         // Robolectric records the service start instead of running it, so the intent is taken here
         // and delivered to a built service below.
@@ -68,18 +75,18 @@
         // startCommand passes flags 0 and start id 1 with the recorded intent, which begins the
         // range download.
         Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1)
-        // A 60 second cap lets a stuck download fall through to the callers' state asserts instead
-        // of hanging the run.
-        val end = System.currentTimeMillis() + 60_000
-        // Stops at state 3 or 4. Each round advances the main looper 100 ms so posted work runs,
+        // A cap of 60 seconds per gallery lets a stuck download fall through to the callers' state
+        // asserts instead of hanging the run.
+        val end = System.currentTimeMillis() + 60_000L * holders.size
+        // Stops once all are at state 3 or 4. Each round advances the main looper 100 ms so posted work runs,
         // and sleeps 50 ms of real time so background work can progress; at 50 ms or more per
-        // round the cap allows at most 1200 rounds.
-        while (holder.download.state != 3 && holder.download.state != 4 && System.currentTimeMillis() < end) {
+        // round the cap allows at most 1200 rounds per gallery.
+        while (holders.any { it.download.state != 3 && it.download.state != 4 } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
-        // The holder comes back even after a timeout; each caller asserts its state.
-        return holder
+        // The holders come back even after a timeout; each caller asserts their states.
+        return holders
     }
 
     @Test
@@ -98,6 +105,23 @@
         // The URL written into ComicInfo.xml is built from the gallery's gid and token, ending in
         // a slash.
         assertEquals("https://e-hentai.org/g/${g.gid}/${g.token}/", ComicInfoReader.parse(File(folder, "ComicInfo.xml").readText())!!.url)
+    }
+
+    @Test
+    fun startingTwoGalleriesTogetherFinishesBoth() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val holders = downloadAll(listOf(0, 1), activity)
+        for (holder in holders) {
+            val g = standIn.site.gallery(holder.download.gid)
+            assertEquals(3, holder.download.state)
+            assertEquals(3, stored(g.gid)!!.download.state)
+            val folder = GalleryDownloader.folderOf(holder)
+            for (page in 1..g.pages) {
+                assertArrayEquals(standIn.site.image(g, page, false), File(folder, "%08d.png".format(page)).readBytes())
+            }
+        }
+        // Downloads started together must still write into a folder each.
+        assertEquals(2, holders.map { GalleryDownloader.folderOf(it) }.distinct().size)
     }
 
     @Test
@@ -155,7 +179,7 @@
 
     @Test
     fun deleteDropsTheDownloadAndItsFolder() {
-        // Index 1 picks a gallery other than the ones the other tests use.
+        // Index 1 picks a gallery that no other single download uses.
         val holder = download(1)
         val folder = GalleryDownloader.folderOf(holder)
         // Checking that the folder exists first makes the later assertFalse prove the deletion.
